Giving DisguiseImageView a click handler through android:onClick in a layout does nothing: the avatar never reacts to taps and no error appears. A handler declared in XML should work on the avatar just like one set from code, which must keep working as it does.

The override of setOnClickListener passes the listener to sourceIv, but only when sourceIv is not null; otherwise it does nothing. sourceIv gets its value from a findViewById call in the constructor body, and Java runs the superclass constructor before that body. Android's View applies android:onClick inside its own constructor by calling setOnClickListener, so this call always arrives while sourceIv is still null. The null check prevents a crash, but it also loses the listener without a trace.

Dropping the check would only turn the silent loss into a NullPointerException during inflation. Falling back to super.setOnClickListener would put the handler on the container, so XML and code would attach to different views, and a later call from code would leave both active. I prefer to remember the early listener and give it to sourceIv once the lookups are done, so both routes end on the same view.

The one trap is the new field itself. Field initializers run after the superclass constructor returns, so writing "= null" on earlyClickListener would erase what was just stored. It therefore has no initializer, and a comment says why. The constructor clears the field after handing the listener over, because every later call finds sourceIv set and goes straight to it. With android:onClick="openProfile", the present code meets a null sourceIv and a tap on the avatar never reaches openProfile; with the change the listener is stored, then set on sourceIv, and the tap calls openProfile with the avatar view as its argument.

A view without the attribute leaves earlyClickListener null, so the constructor sets nothing. Callers such as the user info dialogs set their listener from code after construction, and that still goes directly to sourceIv, replacing any listener from XML. A test should inflate a layout with android:onClick, click the view from getSourceIv() and expect the handler to run once, then set another listener from code and expect only that one to fire.

@@ -20,6 +20,9 @@
 
 	private RoundImageView sourceIv;
 	private ColorFiltImageView disguiseIv;
+	// Listener received while the super constructor runs, when sourceIv does not exist yet.
+	// Must not get an initializer: it would run after super() and wipe the stored listener.
+	private OnClickListener earlyClickListener;
 
 
 	public DisguiseImageView(Context context) {
@@ -39,6 +42,12 @@
 
 		sourceIv = findViewById(R.id.source_iv);
 		disguiseIv = findViewById(R.id.disguise_iv);
+
+		// android:onClick is applied inside super(), so its listener is handed over only now.
+		if (earlyClickListener != null) {
+			sourceIv.setOnClickListener(earlyClickListener);
+			earlyClickListener = null;
+		}
 
 	}
 
@@ -87,6 +96,9 @@
 	public void setOnClickListener(OnClickListener listener){
 		if (sourceIv != null){
 			sourceIv.setOnClickListener(listener);
+		} else {
+			// Called from the super constructor; our constructor passes it on to sourceIv.
+			earlyClickListener = listener;
 		}
 	}
 }
